The promo test waits for asynchronous work with two hand-rolled polling loops. When a wait runs out, they say nothing. A missing notification then shows up later as a set mismatch, and a missing image as a cast failure, neither of which names the real problem. Collecting notifications by namespace also lets a duplicate notification for one promo slip through unnoticed.

Waits should fail with a message saying what never arrived, and a promo posted twice should fail. The skip rules need their own case: an installed app's promo received first, promos switched off before anything was shown, and promos switched back on.

The single test drives MyFirebaseMessagingService directly with data messages and reads back what ShadowNotificationManager holds. Two parts of it are asynchronous. The first promo names an image, and its notification only appears once that image has been read. Later, NotifActivity fills its preview ImageView some time after setup. The test handles both with the same shape of loop: up to 100 rounds of a 50 ms sleep followed by draining the main looper, stopping early once the condition holds.

The weakness is what happens when that loop runs out. Neither loop reports a timeout. In the first case the test carries on, sends the other messages, and reaches the assertEquals on the namespace set. There it reports that the expected set of com.example.promo and com.example.second differs from a set holding only com.example.second. That is true, but it points at the wrong thing. In the second case the loop ends while the drawable is still not a BitmapDrawable, and the very next line casts it. The failure is then a ClassCastException, or a NullPointerException on getBitmap if the drawable is null. Someone reading the report has to work back to "the image never loaded".

I want a single waiting helper that keeps the loop's timing but fails with a message naming what it waited for. It takes a description and a BooleanSupplier, sleeps and idles up to POLL_ATTEMPTS times with POLL_MS between drains, then checks the condition once more and calls fail with "Timed out waiting for " plus the description. Both loops become one call each. The conditions are notifications.size() > 0 and preview.getDrawable() instanceof BitmapDrawable, and both captured locals are already effectively final, so they fit in lambdas as they stand. The 100 and 50 become named constants. The comment that spelled out 100 × 50 ms = 5 s moves onto the constant so the arithmetic stays documented in one place.

Consider an example where the image never loads. Today the first loop spins 100 times, falls through, and the failure surfaces at the set comparison. With the helper, the same run stops right there with "Timed out waiting for the promo with an image to be posted". When the image does load on, say, the third drain, both versions exit after that third idle. The only extra work in the helper is one more evaluation of notifications.size(), which has no side effects.

I considered leaving the loops inline and adding an assertTrue after each. That works, but it duplicates the loop and the assertion in two places, and any third asynchronous step would copy it again. A helper keeps the wait and the failure message together.

The second gap is the map built from the notifications. The existing comment admits the weakness: notifications are keyed by the namespace extra of their content intent, so a repeated namespace collapses into one map entry. If the service ever posted com.example.promo twice, for example because the "once" rule broke, the key set would still equal the expected two-element set and the test would pass. That contradicts the test's own name, which says the promo is shown once. So I move the collection into a postedByNamespace helper that asserts each put returns null, failing with "Two notifications open " plus the namespace on a repeat. This tightens the check without loosening anything. For the current happy path, with two notifications for com.example.promo and com.example.second, the returned map is exactly what the inline loop built, so the following assertEquals and the lookup of opened.get("com.example.promo") are unchanged.

The third gap is coverage of the skip rules. All of them are currently exercised inside one long sequence, after the image promo has already been posted. The installed-app case is checked only as a message that follows other promos. The switch-off case is checked only after two promos have already been shown. Neither is tried on a fresh service, and nothing checks that switching back on restores anything. I add a second test on a fresh service. It grants the same storage permission and installs com.example.installed the same way, then sends promo 8 for the installed app first and expects zero notifications. Next it calls new NotificationHelper().activate(false), sends promo 10 for com.example.other, and again expects zero. Finally it calls activate(true) and sends promo 12 for com.example.third, expecting exactly that namespace through postedByNamespace.

I leave the image out of every message in this new test. The first test shows that an imageless promo, such as promo 11, is posted after a single idle of the main looper. So each check here needs only one idle and no waiting, and its assertEquals(0, notifications.size()) is meaningful right away rather than racing an image load.

The last step of that test rests on activate(true) undoing activate(false). The method already takes a boolean, and false is used that way here, so true is probably the matching switch-on. That still has to be checked against NotificationHelper. I use a fresh id, 12, rather than re-sending 10. If the service records an id as seen even when it skips it, reusing 10 would fail for a reason unrelated to the switch. A fresh id keeps the assertion about the switch alone.

Robolectric gives each test a fresh application, so the switch-off state and the package installation from one test should not leak into the other. The tearDown that resets Glide already runs after both. The new test never touches Glide, which is harmless.

The file header's description of the first test stays accurate. It still polls the main looper until something is posted, and it still keys intents by namespace. The comment on activate(false) in the first test, saying every later message is expected to post nothing, also stays true. The comment above the map is rewritten because "would collapse into one map entry" is no longer what happens. A repeated namespace now fails instead.

Imports grow by java.util.function.BooleanSupplier and a static fail from org.junit.Assert. HashMap, Notification and Intent are still used, now inside the helper. The new test builds its expected set with new HashSet<>(Arrays.asList(...)), as the first test does, so nothing else is needed.

What these tests should pin down afterwards: the image promo's notification arrives within the wait or the failure names it; the preview image arrives within the wait or the failure names that; no promo is posted twice; an installed app's promo is skipped even when it is the first message; switching off blocks a promo that has never been shown; and switching back on lets a new promo through with its own namespace on the content intent.

@@ -45,9 +45,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,6 +64,16 @@
      * Address passed to RemoteMessage.Builder for every message built here.
      */
     private static final String TO = "promo@gcm.googleapis.com";
+
+    /**
+     * Pause between two drains of the main looper while waiting for asynchronous work.
+     */
+    private static final long POLL_MS = 50;
+
+    /**
+     * Number of pauses before a wait gives up, so 100 × 50 ms = 5 s at most.
+     */
+    private static final int POLL_ATTEMPTS = 100;
 
     private final Application mApp = RuntimeEnvironment.getApplication();
 
@@ -85,12 +97,9 @@
 
         // Shown once the image has come from storage.
         service.onMessageReceived(promo("7", "com.example.promo", "notif.png"));
-        // Polls for up to 100 × 50 ms = 5 s, draining the main looper each time, until the first
-        // notification is posted.
-        for (int i = 0; i < 100 && notifications.size() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls, draining the main looper each time, until the first notification is posted, and
+        // fails naming it if the image never arrives.
+        idleUntil("the promo with an image to be posted", () -> notifications.size() > 0);
         // Skipped: the same promo again, an installed app, a message naming no app, and any promo
         // once they are switched off.
         service.onMessageReceived(promo("7", "com.example.promo", null));
@@ -105,13 +114,9 @@
         service.onMessageReceived(promo("10", "com.example.other", null));
         // Runs pending main-looper work before the notifications are read.
         shadowOf(Looper.getMainLooper()).idle();
-        Map<String, Intent> opened = new HashMap<>();
-        // Notifications are keyed by the namespace extra of the intent each would open, so a
-        // repeated namespace would collapse into one map entry.
-        for (Notification notification : notifications.getAllNotifications()) {
-            Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-            opened.put(intent.getStringExtra("namespace"), intent);
-        }
+        // Notifications are keyed by the namespace extra of the intent each would open; a
+        // repeated namespace fails here instead of collapsing into one map entry.
+        Map<String, Intent> opened = postedByNamespace(notifications);
         assertEquals(new HashSet<>(Arrays.asList("com.example.promo", "com.example.second")), opened.keySet());
 
         // The screen is opened with that promo's own notification intent, so it receives the
@@ -122,10 +127,7 @@
         // The reference pixels come from decoding the same file that the first message named.
         byte[] png = Files.readAllBytes(Paths.get("stubs/data/storage/notif.png"));
         Bitmap expected = BitmapFactory.decodeByteArray(png, 0, png.length);
-        for (int i = 0; i < 100 && !(preview.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("the promo's image to be displayed", () -> preview.getDrawable() instanceof BitmapDrawable);
         Bitmap image = ((BitmapDrawable) preview.getDrawable()).getBitmap();
         // Compares the reference's pixel at (16, 16) with the centre of the displayed bitmap,
         // whose size may differ from the file's.
@@ -140,6 +142,34 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void nothingIsShownForAnInstalledAppOrWhilePromosAreSwitchedOff() throws Exception {
+        shadowOf(mApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.installed";
+        shadowOf(mApp.getPackageManager()).installPackage(installed);
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        // An installed app is skipped even when its promo is the first message received.
+        service.onMessageReceived(promo("8", "com.example.installed", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notifications.size());
+
+        // Switched off before any promo was shown, a promo for an app not installed is skipped too.
+        new NotificationHelper().activate(false);
+        service.onMessageReceived(promo("10", "com.example.other", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notifications.size());
+
+        // Switched back on, a new promo gets its notification again; a fresh id keeps this check
+        // about the switch alone.
+        new NotificationHelper().activate(true);
+        service.onMessageReceived(promo("12", "com.example.third", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new HashSet<>(Arrays.asList("com.example.third")), postedByNamespace(notifications).keySet());
+    }
+
     /**
      * Every promo gets name "Promo" plus the given id and namespace; the image entry is added only
      * when one is given.
@@ -149,4 +179,32 @@
                 .addData("id", id).addData("name", "Promo").addData("namespace", namespace);
         return (image == null ? message : message.addData("image", image)).build();
     }
+
+    /**
+     * Drains the main looper every POLL_MS until the condition holds, and fails naming what was
+     * awaited if it still does not after POLL_ATTEMPTS pauses.
+     */
+    private static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Maps each posted notification to the intent it would open, keyed by that intent's namespace
+     * extra, and fails if two notifications open the same promo.
+     */
+    private static Map<String, Intent> postedByNamespace(ShadowNotificationManager notifications) {
+        Map<String, Intent> opened = new HashMap<>();
+        for (Notification notification : notifications.getAllNotifications()) {
+            Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+            String namespace = intent.getStringExtra("namespace");
+            assertTrue("Two notifications open " + namespace, opened.put(namespace, intent) == null);
+        }
+        return opened;
+    }
 }
